The full-screen image viewer gives no hint of where you are in a set of pictures. Someone who opens the third of twelve images sees only that image: nothing says that there are others to swipe to, how many there are, or when the end is near. Please show the current position and the total on screen, correct from the first image and kept up to date while swiping. It should not sit over the picture for long once swiping stops, should not appear for a lone image, and must not interfere with tapping to close.

The screen is a pager of zoomable images and nothing else. initView looks up the single view it needs, the ViewPager, and the page change listener has an empty onPageSelected and an empty onPageScrollStateChanged. So the activity is told when the page changes and when a swipe starts or settles, and passes none of it on to the person looking. With a full-screen picture there is no other cue that more images exist.

What I want is a small counter such as "3 / 12" over the lower part of the screen. The number has to be one-based for the reader, while the pager counts from zero, so the text is built from position + 1 and the adapter's count. Both are already held by the pager, so I do not need a second copy of the list or a new intent extra. The helper elsewhere that builds an Intent for this activity can go on doing exactly what it does.

The obvious place for a new view is the layout resource that the activity inflates. I prefer to build the label in code and attach it with addContentView, because then the whole feature lives beside the listener that drives it. The content area is a FrameLayout, so the label can be laid over the pager with a bottom-centre gravity. This relies on the content view being set before initView runs, which is already necessary for findViewById to return the pager.

A label that stays put would be the simplest version, but this is a viewer for pictures and a permanent badge covers part of each one. The pager's scroll state gives a natural rule: while it is dragging or settling the counter is fully visible, and once it is idle the counter stays for a moment and then fades. I choose 1500 ms of rest and a 300 ms fade, which should be long enough to read a short fraction.

The first image needs its own handling. I should not count on onPageSelected to announce the opening page, since the listener is probably registered only after the data has been set up. So initData fills in the counter itself, straight after setCurrentItem, and starts the same countdown that an idle pager starts. If the listener did happen to be registered earlier, the same text would simply be set twice, which does no harm.

For that first value I read viewPager.getCurrentItem() and not the currentItem variable. ViewPager clamps a requested page to the range of its adapter, so the two can differ. With five images and currentItem 9, the pager settles on index 4; building the text from the raw variable would give "10 / 5", while asking the pager gives "5 / 5". For an ordinary case of twelve images opened at index 2, the present code shows the picture alone, and the new code shows "3 / 12" above it.

A lone image is the other case to settle. "1 / 1" tells nobody anything, so the label starts out GONE and becomes VISIBLE only when the adapter reports more than one page. An empty list takes the same path, which also avoids a nonsensical "1 / 0". The hide timer may still run on a GONE label, but it only changes the alpha of something that takes no space and is not drawn, so I see no reason to branch for it.

Timing needs some care when swipes come quickly. Suppose a swipe settles and the person starts another one second later: the pending hide from the first would fire half a second into the second drag. Every return to full visibility therefore removes the pending callback, cancels a fade in progress and sets the alpha back to 1. Cancelling before setting the alpha matters, because a running animation would otherwise carry on and pull the label down again. The countdown goes through the same step first, so there is never more than one hide waiting.

Tapping a page closes the activity, as the comment at the top says, and an overlay could swallow that tap. A plain TextView with no click listener is not clickable and does not consume touches, so a tap or a drag that begins on the label falls through to the pager beneath it. For that reason I give it neither a listener nor text selection. A faded label has alpha 0 but is still laid out, and the same reasoning covers it.

Pictures can be light or dark, so white text alone would vanish on some of them. I put it on a half-transparent black background with rounded corners. Sizes are converted from dp with the display density: at density 2.0 the 24dp bottom margin becomes 48 pixels and the 12dp side padding becomes 24. If the app's theme draws behind the navigation bar, that margin still has to be checked on a device.

On teardown, onDestroy already clears the pager. A delayed hide could still be queued at that point and would hold on to the activity until it ran, so the callback is removed and any fade cancelled there too. The comment in onDestroy that speaks of listeners and child views should mention this, and the class comment at the top should describe the counter, since it sets out to summarise the whole screen.

Tests should pin down the text at the opening page, including a starting index beyond the end, and after moving to another page. They should also check that the label is GONE for one image and VISIBLE for two, that it is opaque during a drag, and that its alpha reaches 0 once the delay and the fade have passed. An existing test opens this activity directly; it should be unaffected unless it counts the children of the content area, which now holds one more view.

@@ -3,13 +3,19 @@
  * "currentItem" (default 0). Each page is a zoomable PhotoView, loaded through the shared image
  * loader with a default cover, and a tap on it closes the activity. Pages are tagged with their
  * position so the scroll listener can find a page sliding away and reset its zoom. onResume and
- * onPause set the enter and exit transition animations.
+ * onPause set the enter and exit transition animations. When there is more than one image, a
+ * counter such as "3 / 12" lies over the pager; it shows while swiping and fades out at rest.
  */
 package com.telvolia.parentteacher.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +30,14 @@
 import telvolia.kids_iread.R;
 
 public class BigImageActivity extends BaseActivity {
+    // How long the counter stays once the pager is at rest, and how long it then fades, in ms.
+    private static final long COUNTER_HIDE_DELAY = 1500;
+    private static final long COUNTER_FADE_DURATION = 300;
+
     private ViewPager viewPager;
+    private TextView counterView;
+    private final Runnable hideCounter = () ->
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_DURATION).start();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -34,6 +47,30 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager_bigimage);
+        addCounterView();
+    }
+
+    // The counter has no click listener, so touches on it fall through to the page below.
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(density * 12);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setBackground(background);
+        int horizontal = (int) (density * 12);
+        int vertical = (int) (density * 4);
+        counterView.setPadding(horizontal, vertical, horizontal, vertical);
+        counterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 24);
+        addContentView(counterView, params);
     }
 
     @Override
@@ -73,6 +110,26 @@
             }
         });
         viewPager.setCurrentItem(currentItem);
+        // The pager clamps an index outside the list, so ask it which page it really shows.
+        updateCounter(viewPager.getCurrentItem());
+        hideCounterLater();
+    }
+
+    private void updateCounter(int position) {
+        int count = viewPager.getAdapter().getCount();
+        counterView.setText((position + 1) + " / " + count);
+        counterView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCounter() {
+        counterView.removeCallbacks(hideCounter);
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+    }
+
+    private void hideCounterLater() {
+        showCounter();
+        counterView.postDelayed(hideCounter, COUNTER_HIDE_DELAY);
     }
 
     @Override
@@ -91,12 +148,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    hideCounterLater();
+                else
+                    showCounter();
             }
         });
     }
@@ -116,7 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears listeners and child views when the activity is destroyed.
+        // Stops the counter's pending fade, then clears listeners and child views when the
+        // activity is destroyed.
+        counterView.removeCallbacks(hideCounter);
+        counterView.animate().cancel();
         viewPager.clearDisappearingChildren();
         viewPager.clearOnPageChangeListeners();
         viewPager.removeAllViews();
